The balance and history lists always show every record mixed together, with no way to look at only the expenses or only the income, even though each row already knows which kind it is. The list should be able to narrow to expenses only or to everything else, and switch back to all records, without the caller rebuilding its own list. Since positions would then no longer match the caller's list, the adapter must also hand back the record behind a row instead of null. Lists that never use the filter must look exactly as they do today.

The adapter reads straight from the list it was given. getCount returns mData.size(), getView reads mData.get(i) for every field, and getItem returns null while getItemId returns 0. In getView the rule that splits records is the check that getSztype() equals "支出". Expense rows get a minus sign unless the cost already contains one, plus the ORA color. Every other row gets a plus sign unless the cost already contains one, plus the select color. So the adapter already decides which kind each record is, but it only uses that decision for how an amount is drawn, never for what is shown.

Both the balance screen and the history screen build the adapter from their own balances list, so that is where an expense-only or income-only view belongs. Today a screen that wants one would have to keep a second filtered list, swap adapters or copy the "支出" test into activity code. Keeping the filter in the adapter means the rule lives in one place. I will move that test into a private isExpense helper that both getView and the filter call, so the two can never disagree.

The filter is an int mode with public constants FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, set through setFilter and read back through getFilter. FILTER_INCOME means "not an expense" rather than a second string match. That keeps to the existing split, where anything that is not "支出" gets the plus sign and the select color. A three-way mode reads better at the call site than a pair of booleans, which would allow the meaningless state of hiding both kinds. An unknown value is a programming mistake, so setFilter throws IllegalArgumentException instead of quietly picking a mode.

I want the default path to stay exactly as it is. The callers probably fill balances after creating the adapter and then call notifyDataSetChanged, so the adapter must keep reading the caller's live list. A private shown() method therefore returns mData itself while the filter is FILTER_ALL. Only in a narrowing mode does it return mShown, a separate list of the matching records. With no filter set, getCount and getView behave exactly as they do today, including the NullPointerException that a record with a null sztype already causes in getView. That record is not a concern of this feature.

mShown has to follow the caller's list. The adapter cannot see when balances changes, but the callers already have to call notifyDataSetChanged for the ListView to accept a new count. So I override notifyDataSetChanged to rebuild mShown from mData before calling super, and setFilter goes through the same method. Rebuilding is skipped in FILTER_ALL mode, so the default costs nothing beyond the old behavior. I considered filtering inside getCount and getView by scanning mData on each call. That would make every getView a linear walk just to map a position, and it would let the count drift from the rows inside a single layout pass.

The second part is getItem. Once rows are filtered, position i no longer points at balances.get(i) in the activity. A click handler that indexes its own list would open the wrong record. getItem therefore returns shown().get(arg0), the record actually drawn at that row. A caller can see this change, since getItem used to return null, and the task asks for it. getItemId stays at 0 because nothing here needs stable ids, and changing it would alter behavior nobody asked for.

getView now takes a local item from shown().get(i) once and uses it for the name, date, status, running balance and cost. That is shorter than repeating the lookup, and the sign and color logic is otherwise unchanged: the same contains("-") and contains("+") checks, the same "余额:" prefix, the same colors. The comment above that block still holds as written. The class comment gains a sentence saying the same expense test drives the optional filter. The field comment on mData still holds, because size() is still called without a check through shown(), and the rebuild iterates it too.

Here is an example with two records: A with sztype "支出" and cost "12.50", and B with another sztype and cost "8". Today getCount is 2. Row 0 shows "-12.50" in the ORA color, row 1 shows "+8" in the select color, and getItem(0) is null. With the new lines and no filter set, the rows are the same, and getItem(0) returns A and getItem(1) returns B.

After setFilter(FILTER_EXPENSE), mShown holds only A. getCount is 1, row 0 is A with "-12.50" in the ORA color, and getItem(0) is A. After setFilter(FILTER_INCOME), getCount is 1, row 0 is B with "+8", and getItem(0) is B. setFilter(FILTER_ALL) goes back to reading balances directly, with two rows again.

There are edge cases to keep in mind. If the caller adds a record while a narrowing filter is active and then calls notifyDataSetChanged, the rebuild picks it up in the right group. If the caller changes the list without notifying, the filtered view stays stale until the next notify. The ListView already requires that notify, so nothing new is asked of callers. An empty list gives an empty mShown and a count of 0 in every mode. In a narrowing mode a null sztype now fails at rebuild time instead of at draw time, which matches how such a record already breaks the list. The mShown list is never handed out, so the caller cannot corrupt it.

A test should pin down several things. With FILTER_ALL, getCount follows later changes to the caller's list with no notify needed, exactly as now. After each mode, getCount and getItem match the expected subset in the original order. getItem returns the same object that getView draws at that position. A notify after adding an expense record grows the expense view by one. setFilter with an unknown int throws IllegalArgumentException. The sign and color cases from the existing comment, "12.50" to "-12.50", "-12.50" kept, and "8" to "+8", must still hold.

@@ -2,7 +2,8 @@
  * Shows balance records, one row per Blanbaen, with name, date, status, running balance and a
  * signed amount. Whether sztype marks the record as an expense decides the amount's sign and
  * color: expense rows get a minus and the ORA color, and all other rows get a plus and the select
- * color.
+ * color. The same expense test drives the optional filter, which narrows the rows to expense
+ * records only or to all other records only.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import com.talvono.sj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
@@ -30,6 +32,18 @@
      * ARGB text color used for expense amounts.
      */
     int ORA = 0xffee6b0a;
+    /**
+     * Filter modes for setFilter: every record, only expense records, or only the other records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPENSE = 1;
+    public static final int FILTER_INCOME = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Records passing the current filter, rebuilt by setFilter and notifyDataSetChanged. Unused
+     * while the filter is FILTER_ALL, where mData is read directly.
+     */
+    private List<Blanbaen> mShown = new ArrayList<>();
 
 
     public BalanceAdapter(Context context, List<Blanbaen> mData) {
@@ -39,7 +53,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return shown().get(arg0);
     }
 
     @Override
@@ -49,7 +63,44 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only records of one kind. Positions then count visible rows only, so click handlers
+     * should read the record through getItem instead of indexing their own list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (filter != FILTER_ALL) {
+            for (Blanbaen item : mData) {
+                if (isExpense(item) == (filter == FILTER_EXPENSE)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Blanbaen> shown() {
+        return filter == FILTER_ALL ? mData : mShown;
+    }
+
+    private boolean isExpense(Blanbaen item) {
+        return item.getSztype().equals("支出");
     }
 
 
@@ -68,24 +119,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mData.get(i).getName());
-        holder.date.setText(mData.get(i).getDate());
-        holder.status.setText(mData.get(i).getStatus());
-        holder.yue.setText("余额:" + mData.get(i).getYue());
+        Blanbaen item = shown().get(i);
+        holder.title.setText(item.getName());
+        holder.date.setText(item.getDate());
+        holder.status.setText(item.getStatus());
+        holder.yue.setText("余额:" + item.getYue());
         // Adds a sign only when the cost has none. An expense cost "12.50" shows as "-12.50" and
         // "-12.50" is kept as is; an income cost "8" shows as "+8".
-        if (mData.get(i).getSztype().equals("支出")) {
-            if (mData.get(i).getCost().contains("-")) {
-                holder.content.setText(mData.get(i).getCost());
+        if (isExpense(item)) {
+            if (item.getCost().contains("-")) {
+                holder.content.setText(item.getCost());
             } else {
-                holder.content.setText("-" + mData.get(i).getCost());
+                holder.content.setText("-" + item.getCost());
             }
             holder.content.setTextColor(ORA);
         } else {
-            if (mData.get(i).getCost().contains("+")) {
-                holder.content.setText(mData.get(i).getCost());
+            if (item.getCost().contains("+")) {
+                holder.content.setText(item.getCost());
             } else {
-                holder.content.setText("+" + mData.get(i).getCost());
+                holder.content.setText("+" + item.getCost());
             }
             holder.content.setTextColor(ContextCompat.getColor(context, R.color.select));
         }
